When the search result list stays empty, the log gives no hint why. An intentType that matches no known type loads nothing without a word, a search without an intentEntity silently goes out with default parameters, and an item of an unexpected class is skipped when it is bound. This class does not record requests, their results or their failures either.

Please make the log show each of these cases, plus refreshes, the model category id in use, and the item count and duration of each request. Search parameters must not be logged, and loading and display must behave as they do now.

The onLoadingMore command chooses a request by comparing intentType with a set of string constants, and the whole text is the key. The when has no else branch, so a value that differs by a single character falls through and nothing happens. No request starts, no exception is thrown and nothing is logged. From outside, that looks the same as a server that returned an empty list.

The second quiet case is the search fallback. Both TYPE_CAR_SEARCH and TYPE_MODEL_SEARCH pass intentEntity ?: SearchReslutRequestEntity(), so a caller that forgets the entity still gets a request, only with default parameters. The list then probably fills with results unrelated to what the user typed, and the cause is hard to guess. I keep the fallback, because some caller may rely on it, but it should leave a warning.

The third case sits in viewType. An item that is neither a ModelDetailItemViewModel nor a CarDetailItemViewModel gets no variable and no layout from the lambda. Whatever goes wrong afterwards probably surfaces in the binding or adapter code, far from the real cause. An else branch that logs the class name of the item points straight at it. The helper takes Any?, so it also copes with a null item and prints null in that case.

Then there are the requests themselves. handlerCarRequest and handlerModelRequest hand the Observable to rxSubscribe together with recyclerPageHelper, and the block given there only deals with success. What rxSubscribe does with an error still has to be checked; it probably updates the page state. In any case, these handlers do not say which intentType failed, and that is the fact I need first when several result types share one screen.

I put the request logging into one private extension on Observable<List<T>>, which both handlers apply just before rxSubscribe. The alternative is to log in each when branch, but that repeats the same lines for every type and can only report that a request was built, not how it ended. Logging inside the success block would miss failures. The operators doOnSubscribe, doOnNext and doOnError observe the stream and pass every item and error on, so rxSubscribe receives what it receives today.

The extension copies intentType into a local value when it is called. intentType is mutable, and a slow request could otherwise be reported under a type that was set after it started. Reading it at that point is safe, because the when has already read it to pick the branch. The start time is taken in doOnSubscribe rather than when the chain is built, so the duration covers the subscription and not the assembly. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

One detail of the platform matters for the failure line. Log.e leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is precisely what a device without a network tends to produce. With only a fixed message and the throwable, the log would not name the exception at all in that case. So the message text contains the error as well, and the throwable is still passed for the cases where the trace is printed.

What must stay out of the log needs a decision too. The search entity probably carries what the user typed, so the warning says only that intentEntity is null, and no line prints the entity. The model category id is an identifier rather than user text, so I log it in quotes, which makes a wrong or missing id easy to see. The exception text comes from the layer below, and whether it can contain request parameters is worth a look during review.

Take intentType set to "abc". Under the present lines, onLoadingMore compares it with every constant, matches none and returns. Under the new lines it still loads nothing, but the log has the warning "No request matches intentType 'abc', nothing is loaded". The quotes help here, because a trailing space in the value becomes visible. The comment on the constants says that such a value makes the load do nothing, so it has to mention the warning now.

Now take TYPE_CAR_HOT with a request that delivers 20 items after 350 milliseconds. At present the items go to handlePageDisplay and this class logs nothing. With the change there is a debug line when the request starts and another that reads "Request returned 20 items after 350 ms", followed by the type. If the list is then still empty on the screen, the fault lies after the request. If the line says 0 items, the data itself was empty.

The levels follow how unusual each case is. Refreshes, starts, results and the category id are debug lines. The null entity, the unmatched type and the unbound item are warnings, since each points to a mistake in the calling code while the screen carries on. A failed request is an error. An intentType that was never set needs no line of its own: reading it still throws UninitializedPropertyAccessException, which already names the property. The tag "SearchModelDetail" has 17 characters, which fits the limit of 23 that older Android versions place on tags.

A test should pin down that the logging stays passive. An Observable that emits a list must deliver the same list to handlePageDisplay, and one that fails must deliver the same error to rxSubscribe. It should also check that an unknown intentType calls neither data model and writes one warning, and that a null intentEntity writes a warning while a default entity is still sent. Local tests on the JVM need a stand-in for Log and SystemClock, for example through Robolectric, because the stub methods of the Android jar throw by default.

@@ -9,6 +9,8 @@
 package com.cp.modelCar.ui.searchModelDetail
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.base.binding.command.BindingActionCommand
 import com.base.binding.viewAdapter.vRecyclerView.ItemDataBinding
 import com.base.ext.rxSubscribe
@@ -32,8 +34,14 @@
         val LAYOUT = R.layout.model_car_activity_search_model_detail
 
         /**
+         * Tag of every log line written here. It stays within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val LOG_TAG = "SearchModelDetail"
+
+        /**
          * onLoadingMore compares intentType to these strings by equality, so the text itself is
-         * the key. A value matching none of them makes the load do nothing.
+         * the key. A value matching none of them makes the load log a warning and do nothing else.
          */
         const val TYPE_CAR_SEARCH = "车结果-搜索, 传递参数: 参数对象(Entity)"
         const val TYPE_CAR_HOT = "车结果-热门车型, 传递参数: null"
@@ -80,6 +88,9 @@
             is CarDetailItemViewModel -> {
                 dataBinder.set(BR.viewModel, CarDetailItemViewModel.LAYOUT)
             }
+            else -> {
+                logUnboundItem(item)
+            }
         }
     }
 
@@ -94,6 +105,7 @@
     val onLoadingRefresh: BindingActionCommand = BindingActionCommand {
         // Moving to the first page before loading lets a refresh reuse the load-more path.
         recyclerPageHelper.setPageAtFirst()
+        Log.d(LOG_TAG, "Refresh: page position set to the first page")
         onLoadingMore.execute()
     }
 
@@ -101,29 +113,76 @@
         // intentType is lateinit, so running either command before it is set throws
         // UninitializedPropertyAccessException.
         when (intentType) {
-            TYPE_CAR_SEARCH -> handlerCarRequest(carDataModel.requestSearch(intentEntity ?: SearchReslutRequestEntity()))
+            TYPE_CAR_SEARCH -> handlerCarRequest(carDataModel.requestSearch(searchEntityOrDefault()))
             TYPE_CAR_HOT -> handlerCarRequest(carDataModel.requestHot())
             TYPE_CAR_LOVE -> handlerCarRequest(carDataModel.requestLove())
             TYPE_CAR_NEWCAR -> handlerCarRequest(carDataModel.requestNewCar())
             TYPE_CAR_HISTORY -> handlerCarRequest(carDataModel.requestHistory())
 
-            TYPE_MODEL_MODEL_CATEGORY -> handlerModelRequest(modelDataModel.requestModelCategory(intentModelCategoryId))
+            TYPE_MODEL_MODEL_CATEGORY -> {
+                Log.d(LOG_TAG, "Loading model category id '$intentModelCategoryId'")
+                handlerModelRequest(modelDataModel.requestModelCategory(intentModelCategoryId))
+            }
             TYPE_MODEL_HISTORY -> handlerModelRequest(modelDataModel.requestHistory())
-            TYPE_MODEL_SEARCH -> handlerModelRequest(modelDataModel.requestSearch(intentEntity ?: SearchReslutRequestEntity()))
+            TYPE_MODEL_SEARCH -> handlerModelRequest(modelDataModel.requestSearch(searchEntityOrDefault()))
             TYPE_MODEL_LOVE -> handlerModelRequest(modelDataModel.requestLove())
+
+            else -> Log.w(LOG_TAG, "No request matches intentType '$intentType', nothing is loaded")
         }
+    }
+
+    /**
+     * Returns intentEntity, or a new default entity with a warning when the caller set none. The
+     * content of the entity is not logged, since it can hold what the user typed.
+     */
+    private fun searchEntityOrDefault(): SearchReslutRequestEntity {
+        val entity = intentEntity
+        if (entity != null) {
+            return entity
+        }
+        Log.w(LOG_TAG, "intentEntity is null, searching with default parameters: $intentType")
+        return SearchReslutRequestEntity()
+    }
+
+    private fun logUnboundItem(item: Any?) {
+        Log.w(LOG_TAG, "No layout for item class ${item?.javaClass?.name}, the item is not bound")
+    }
+
+    /**
+     * Logs start, item count, duration and failure of a request. Items and errors are passed on
+     * unchanged.
+     */
+    private fun <T> Observable<List<T>>.withRequestLog(): Observable<List<T>> {
+        // Copied, because intentType can be set again while the request is still running.
+        val type = intentType
+        var startedAt = 0L
+        return this
+                .doOnSubscribe {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Request started: $type")
+                }
+                .doOnNext { items ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Request returned ${items.size} items after $elapsed ms: $type")
+                }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The error is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Request failed after $elapsed ms: $type, $error", error)
+                }
     }
 
     private fun handlerCarRequest(request: Observable<List<CarDetailItemViewModel>>) {
         // rxSubscribe receives the page helper. On success, handlePageDisplay puts the page of
         // items into the adapter.
-        request.rxSubscribe(recyclerPageHelper) {
+        request.withRequestLog().rxSubscribe(recyclerPageHelper) {
             recyclerPageHelper.handlePageDisplay(adapter as RecyclerArrayAdapter<CarDetailItemViewModel>, it)
         }
     }
 
     private fun handlerModelRequest(request: Observable<List<ModelDetailItemViewModel>>) {
-        request.rxSubscribe(recyclerPageHelper) {
+        request.withRequestLog().rxSubscribe(recyclerPageHelper) {
             recyclerPageHelper.handlePageDisplay(adapter as RecyclerArrayAdapter<ModelDetailItemViewModel>, it)
         }
     }
